The tests check that a verified new customer's row no longer offers "Enter code" or the code's countdown, but nothing checks that the row ever offers them. If those texts were reworded or never shown, that check would still pass and say nothing.

An agent may also leave before the customer reads out the code, and no test covers coming back to finish. We want it pinned that such a customer is listed with both texts, that the agent can enter the code from there, and that both texts then go away.

The registration test ends its verification part with a purely negative condition. It finds the customer's row by walking up from the matching text to the child of the RecyclerView, then waits until none of the row's texts equals "Enter code" or ends with " minutes". That is right for a verified customer, but it only means something if an unverified row does carry those texts, and nothing around the check establishes that.

Take a verified row whose texts are the name alone. The present condition gives true, as it should. Now suppose the button is reworded to "Type code" and the countdown to "4 min", and the row belongs to a customer whose code is still awaited. The condition gives true again, because neither text matches. Only a missing row makes it fail, since the null-safe call then yields null, which is not true. The check therefore cannot tell a verified customer from a screen that has changed its wording.

The natural counterpart is the state before verification. The existing comment says the row offers the two texts no "any more", so a customer with a pending code presumably shows both. I want a test that registers a customer, leaves the verification screen without entering the code, reopens the list of new customers and looks for "Enter code" together with a text ending in " minutes". With the row texts "pending buyer", "Enter code" and "4 minutes" the new condition is true; with "Type code" and "4 min" it is false and the wait should fail.

Both tests then have to mean the same thing by the row and by its texts. The row lookup is a local function tied to one name, so I lift it to a private extension on Activity, rowOf, that takes the name. The two text patterns move into codeTexts, which keeps only the matching texts of a row. The registration test then asks for that list to be empty, which equals the old none check, and a missing row still does not satisfy it. The new test requires both kinds to be there. If the wording changes, the positive test fails and points at the texts to adjust.

I could instead put the positive check into the registration test, by leaving the verification screen halfway and returning. That test already covers registering, resending, verifying and linking, and a detour would change the path it pins, where the code is entered straight away. A separate test keeps that path intact and gives the interrupted one its own name when it fails.

To leave, I pop the back stack up to and including the customers screen and open it again from the profile, then go to the new customers. This opens the list afresh and does not depend on what sits on the stack between the list and the form. The unverified customer has to come from the server again on that visit, which is probably how the list is filled, and that is what an agent returning later relies on.

Seeing the button is only half of the need, so the test also taps "Enter code", expects the verification screen, and types the code from the last text message sent to that number. Afterwards it expects the list of new customers and a row with no code texts left. That the tap leads to the verification screen is my inference from the label, and the first run has to confirm it. I do not assert how many messages were sent, because whether reopening the screen sends another is a separate question, and taking the last message works either way.

The closing check uses holds inside assertTrue, in the same form as the dialog check that ends the registration test, so the test function still returns Unit as JUnit requires. The new customer has a name of its own, which appears in lower case in the list as the one in the registration test does. The class comment gains the interrupted case, since it lists what the tests cover.

@@ -1,5 +1,6 @@
 package com.norridex.ecatalogue.userprofile
 
+import android.app.Activity
 import android.app.Dialog
 import android.view.View
 import android.widget.CompoundButton
@@ -29,13 +30,20 @@
 import stubserver.StubServer
 
 /** A signed-in agent sees its customers, adds a new one (OTP texted to the customer, resent on request), enters
- *  the code, and then finds the customer among its customers; a new customer without a last name is refused. */
+ *  the code, and then finds the customer among its customers; the code can also be entered later, from the list of
+ *  new customers; a new customer without a last name is refused. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2400dp")
 class AgentCustomersTest {
     private var okayed: Dialog? = null
     /** Taps OKAY on the next dialog, once shown (not the one okayed before). */
     private fun okay() { okayed = awaitDialog(R.id.bt_positive, okayed).apply { findViewById<View>(R.id.bt_positive).performClick() }; idle() }
+
+    /** The list row that shows [name], if there is one. */
+    private fun Activity.rowOf(name: String) = ArrayList<View>().also { window.decorView.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }
+        .firstNotNullOfOrNull { generateSequence(it) { v -> v.parent as? View }.firstOrNull { v -> v.parent is RecyclerView } }
+    /** What a row shows only while the customer's code is awaited: "Enter code" and the code's countdown. */
+    private fun View.codeTexts() = shownTexts().filter { it == "Enter code" || it.endsWith(" minutes") }
 
     @Test
     fun registerVerifyAndList() = StubServer.start(-1).use { server ->
@@ -69,9 +77,7 @@
         assertEquals(R.id.new_customer_fragment, main.awaitAt(R.id.new_customer_fragment))
         assertTrue(main.await("mary wanjiru").toString(), "mary wanjiru" in main.texts())
         // verified, her row offers no "Enter code" nor the code's countdown any more
-        fun maryRow() = ArrayList<View>().also { main.window.decorView.findViewsWithText(it, "mary wanjiru", View.FIND_VIEWS_WITH_TEXT) }
-            .firstNotNullOfOrNull { generateSequence(it) { v -> v.parent as? View }.firstOrNull { v -> v.parent is RecyclerView } }
-        until("her row without \"Enter code\" nor the countdown") { maryRow()?.shownTexts()?.none { it == "Enter code" || it.endsWith(" minutes") } == true }
+        until("her row without \"Enter code\" nor the countdown") { main.rowOf("mary wanjiru")?.codeTexts()?.isEmpty() == true }
 
         main.nav.popBackStack(R.id.fragment_customer_agent, true); idle()
         main.tapProfileItem(R.string.agent_customers)
@@ -85,6 +91,38 @@
         main.tap("Confirm")
         okay() // "Remove pay later"
         assertTrue(holds { "Customer Jane Wanjiku will not be able to pay for orders on delivery." in dialogTexts() })
+    }
+
+    @Test
+    fun codeCanBeEnteredLaterFromTheNewCustomers() = StubServer.start(-1).use { server ->
+        val phone = "0733000009"
+        signInAgent()
+        val main = openProfile()
+        main.tapProfileItem(R.string.agent_customers)
+        main.click(R.id.newCustomers)
+        main.tap("Add new customer")
+        main.findViewById<EditText>(R.id.editTextFirstName).setText("Pending")
+        main.findViewById<EditText>(R.id.editTextLastName).setText("Buyer")
+        main.findViewById<EditText>(R.id.phoneNumber).setText(phone)
+        main.click(R.id.addNewCustomers)
+        okay() // "Request Sent"
+        assertEquals(R.id.verify_new_customer_fragment, main.awaitAt(R.id.verify_new_customer_fragment))
+
+        // the agent leaves without entering the code, and comes back to the new customers
+        main.nav.popBackStack(R.id.fragment_customer_agent, true); idle()
+        main.tapProfileItem(R.string.agent_customers)
+        main.click(R.id.newCustomers)
+        until("the row with \"Enter code\" and the countdown") {
+            main.rowOf("pending buyer")?.codeTexts().orEmpty().let { t -> "Enter code" in t && t.any { it.endsWith(" minutes") } }
+        }
+
+        main.tap("Enter code")
+        assertEquals(R.id.verify_new_customer_fragment, main.awaitAt(R.id.verify_new_customer_fragment))
+        val code = Regex("is (\\d{6})").find(server.sms(phone).last())!!.groupValues[1]
+        main.findViewById<EditText>(R.id.txt_pin_entry).setText(code)
+        okay() // "Customer ... has been added"
+        assertEquals(R.id.new_customer_fragment, main.awaitAt(R.id.new_customer_fragment))
+        assertTrue(holds { main.rowOf("pending buyer")?.codeTexts()?.isEmpty() == true })
     }
 
     @Test
